The close-popup handling for the layout selection window checks whether an opener submit function was given twice, once to size the script buffer and again to decide whether to emit the call. The script building is also tangled into the redirect logic. Please simplify this so the condition is decided in one place. The script the popup runs and the redirect to the "ClosePopUp" page must stay exactly as they are.

Today SetRedirectToCloseSubEditor does several jobs in one method. It turns off delete-on-cancel, reads the parent form's submit function name from the model, builds a small JavaScript snippet, wraps it in an HTMLScript, hands it to the ClosePopUpDP page and sets the redirect. The snippet building is the awkward part. The test `strOpenerFunction != null && !"".equals(strOpenerFunction)` is written out twice. The first copy bumps a capacity variable `nSize` from 20 by 100, and the second decides whether to prepend the `window.opener` call. If someone changes one condition, for example to also reject whitespace-only names, and forgets the other, the two copies drift apart.

I want the condition evaluated once, so I will pull the script text into its own private method that takes the function name and returns the finished string. Inside it, a single boolean holds the result of the check. The builder capacity becomes 120 or 20 from that boolean, and the same boolean guards the opener call. The caller reads the name from ILayoutSelectionModelRO as before, passes it in, and feeds the returned string to AddInnerHTMLString. I considered only caching the condition in a local inside the existing method. That removes the duplicate, but the method would still mix script text with page and redirect wiring. A separate method also gives a natural home for the comment describing the script's shape. The method stays private and touches no public constant, so LayoutSelectionModel and LayoutSelectionEditorAS, which only use the STR_ constants and STR_MVC_CLASS_NAME, are unaffected.

The output must be character-for-character identical. With "doSubmit" as the function name, the current lines produce "  window.opener.doSubmit();\nwindow.close();\n" with a 120-character starting capacity. The new method produces the same text with the same capacity. With a null or empty name, both produce just "window.close();\n" from a builder sized 20. The capacity only sets the builder's starting size, so it never affects the text. The name has already been filtered by CheckSafeName when the model starts, and that trust is unchanged. I am only moving where the string is put together.

The error handling around AddInnerHTMLString stays as it is. An HTMLException is still logged and the redirect still happens. The existing comment about "whatever script content was added" remains accurate. The comments on the capacity and on the example script move into the new method, and I am fixing the example's odd line break so it shows the real leading spaces.

A test should check the returned text for three inputs: a normal name, an empty string and null. It should confirm the first gives the opener call followed by window.close(), and the other two give only window.close(). This is probably easiest through the ClosePopUpDP script after calling SetRedirectToCloseSubEditor with a stub model.

@@ -56,30 +56,12 @@
 		((EditorModel)m_model).SetDeleteOnCancel(false);	//We want to keep whatever they chose.
 		
 		// Call the opener's submit function, if any, then close the popup window.
-		String strOpenerFunction = ((ILayoutSelectionModelRO) this.m_model).GetParentFormSubmitFunction();
-		// The size is only a starting capacity for the builder: 20 covers "window.close();\n", and
-		// 100 more is reserved when an opener call is prepended.
-		int nSize = 20;
-		if (strOpenerFunction != null && !"".equals(strOpenerFunction))
-		{
-			nSize += 100;
-		}
-		XPStringBuilder sb = new XPStringBuilder(nSize);
-		
-		if (strOpenerFunction != null && !"".equals(strOpenerFunction))
-		{
-			// With "doSubmit" as the function name, the script becomes "
-			// window.opener.doSubmit();\nwindow.close();\n". The name was checked by CheckSafeName
-			// when the model started.
-			sb.Append("  window.opener.").Append(strOpenerFunction).Append("();\n");
-		}
-		sb.Append("window.close();\n");
-
+		String strScript = BuildCloseScript(((ILayoutSelectionModelRO) this.m_model).GetParentFormSubmitFunction());
 
 		HTMLScript myScript = new HTMLScript("text/javaScript");
 		try
 		{
-			myScript.AddInnerHTMLString(sb.ToString());
+			myScript.AddInnerHTMLString(strScript);
 		} catch (HTMLException he)
 		{
 			// A failure is only logged, so the popup still redirects, with whatever script content
@@ -98,4 +80,24 @@
 		SetRedirect(myRedirect);
 	}
 
+	/**
+	 * Builds the script that the "ClosePopUp" page runs: a call to the opener's submit function
+	 * when one was given, followed by closing the window. With "doSubmit" as the function name,
+	 * the script is "  window.opener.doSubmit();\nwindow.close();\n". The name was checked by
+	 * CheckSafeName when the model started.
+	 */
+	private String BuildCloseScript(String strOpenerFunction)
+	{
+		boolean bHasOpenerFunction = strOpenerFunction != null && !"".equals(strOpenerFunction);
+		// The size is only a starting capacity for the builder: 20 covers "window.close();\n", and
+		// 100 more is reserved when an opener call is prepended.
+		XPStringBuilder sb = new XPStringBuilder(bHasOpenerFunction ? 120 : 20);
+		if (bHasOpenerFunction)
+		{
+			sb.Append("  window.opener.").Append(strOpenerFunction).Append("();\n");
+		}
+		sb.Append("window.close();\n");
+		return sb.ToString();
+	}
+
 }
